Reading a message through the database handler interface means passing a long row of positional arguments, including two neighbouring Integer counters, a caller state string and a bare boolean. Swapped counters still compile, and a call does not show what true or null stands for. We want callers to be able to state by name what they want to read and leave out what they do not care about. Existing calls and existing handler implementations must keep working unchanged. The interface comments should point to this way of reading and to the state constants instead of literal letters.

The read operation on this interface takes everything by position. Near the end of its parameter list come Integer contractTries and Integer polledTries, then String strReceiver, then boolean isHeaderOK. The two counters have the same type and sit next to each other, so the compiler has no way to notice when they are exchanged. The boolean at the end says nothing at the place of the call. A reader has to go back to the comment to learn that true asks for a small amount of data.

The caller state has a similar weakness. The comment on strReceiver explains it with the letters 'F' and 'S', although the interface has SENDER_STATE and RECEIVER_STATE for exactly those values. The parameter is named after the receiver but also accepts the sender's value, so a caller who works from the comment is led towards a literal. Naming the constants in that comment costs nothing and puts the meaning in one place.

The most direct cure would be a second, shorter read method on the interface. I do not want that. EventJDBJHandler implements this interface, and a further abstract method would stop it from compiling until it is changed too. A method with a body in the interface would avoid this, but it needs Java 8, and whether the build allows that still has to be checked. The constants are made with new Integer(...), which suggests code that began on a much older level.

A nested class has neither problem. It asks nothing of implementors and works on any Java level this code could plausibly be built with. So I put a MessageQuery inside the interface, directly after the read method it serves. It collects the values and makes the long call itself in readFrom, which takes the handler as its argument. The nine-argument call is then spelled out once, in a place where the order can be checked against the signature.

I split the values into required and optional by looking at their types. The port is a plain int, so it always needs a value, and together with the counter and the header it identifies the message. These three go into the constructor along with the caller state. The locking state and both counters are Integer, and the date is a SqlDate, so all four can be null. That probably means a caller may leave them open, and they become separate with-methods.

For a receiver that wants port 5, counter "12" and header "hdr", not locked, with three contract tries and one polled try, today's arguments end with 3, 1, "S", false. If someone writes 1, 3, "S", false instead, it compiles just as well and asks for something else. With the query, the same caller builds it with RECEIVER_STATE, 5, "12" and "hdr", then calls withLock(FIELD_NOT_LOCKED), withContractTries with 3 and withPolledTries with 1. The handler receives 5, "12", "hdr", 0, null, 3, 1, "S", false, and exchanging the two with-calls changes nothing.

A second case is a sender that only needs the small amount of data. It builds the query with SENDER_STATE, 5, "12" and "hdr", calls withSmallContent and then readFrom. The handler receives 5, "12", "hdr", four nulls, "F" and true. Under the positional form the caller has to write out those four nulls and count them. Here they follow from not having been given, and the true has a name.

The nulls are the point I am most careful about. The class comment says that a value which is not given is passed on as null, and the code does only that. I do not invent a default such as FIELD_NOT_LOCKED, because a hidden choice of locking state would be worse than a visible gap. How EventJDBJHandler treats a null in each position still has to be checked before callers rely on leaving one out. The query gives the handler nothing that a direct call could not give it already.

The boolean needs the same care. Without withSmallContent the field keeps its initial false, which the existing comment describes as returning the full content. That is the safer starting point, since a caller who forgets the setting gets too much data and not too little. I name the method after the effect described in that comment, because isHeaderOK does not tell a caller what it does.

The with-methods change the query and return it, so one query can be adjusted and read again. That also means a query should not be shared between threads while it is being set up. I accept this, because the object is meant to be built and used within one piece of calling code. An immutable variant would need a copy at each step and a good deal more code for little benefit.

The constructor still has one weak spot. The counter and the header are both strings and stand next to each other, so they can be exchanged just as they can today. The caller state cannot be confused with its neighbour, because the int port lies between it and the other strings. Four arguments, all of them required, seem an acceptable remainder. Splitting them further would make it possible to build a query that does not identify a message at all.

The surrounding comments have to lead people to this. The interface comment mentions the query, the two caller state constants say they are given to it, and the two lock constants name withLock. The comment on the read method says that the query supplies its arguments by name and that this method remains the one handlers implement. I keep the wording for the lock constants to "locking state", without promising how a handler uses it.

A test needs only a small handler that records its arguments. It should pin down the two calls above, position by position, with different values for the two counters so that an exchange inside readFrom would show up. It should also check that the handler's result comes back unchanged and that an EventException thrown by the handler reaches the caller. Direct callers of the nine-argument method need no new test, since its signature stays as it is.

@@ -4,7 +4,8 @@
 
 /**
  * This is an interface which is used to read the contract, update and delete
- * the message for the database.
+ * the message for the database. A message to read can be described with a
+ * {@link EventDBHandler.MessageQuery}.
  * 
  */
 public interface EventDBHandler
@@ -12,19 +13,23 @@
 
 	/**
 	 * String constant used to indicate that it is called from the receiver.
+	 * It is given to {@link MessageQuery} when the receiver reads a message.
 	 */
 	public static final String RECEIVER_STATE = "S";
 	/**
 	 * String constant used to indicate that it is called from the sender.
+	 * It is given to {@link MessageQuery} when the sender reads a message.
 	 */
 	public static final String SENDER_STATE = "F";
 
 	/**
 	 * Integer constant used to indicate that the message is locked.
+	 * It is a locking state for {@link MessageQuery#withLock(Integer)}.
 	 */
 	public static final Integer FIELD_LOCKED = new Integer(1);
 	/**
 	 * Integer constant used to indicate that the message is not locked.
+	 * It is a locking state for {@link MessageQuery#withLock(Integer)}.
 	 */
 	public static final Integer FIELD_NOT_LOCKED = new Integer(0);
 
@@ -66,7 +71,9 @@
 		throws EventException;
 
 	/**
-	 * Reads the unprocessed message from the database.
+	 * Reads the unprocessed message from the database. Callers can use a
+	 * {@link MessageQuery} to give the arguments by name; this method remains
+	 * the one which the handlers implement.
 	 * 
 	 * @param intPort
 	 *            the specific parameter
@@ -83,8 +90,8 @@
 	 * @param polledTries
 	 *            the specific parameter
 	 * @param strReceiver
-	 *            the caller state. 'F' means that the Sender is calling,
-	 *            'S' - the receiver is calling
+	 *            the caller state, {@link #SENDER_STATE} or
+	 *            {@link #RECEIVER_STATE}
 	 * @param isHeaderOK
 	 *            if true, then a small amount of data stored in the database
 	 *            is returned, otherwise the full content is returned.
@@ -106,6 +113,74 @@
 		throws EventException;
 
 	/**
+	 * Describes one message to read, so that a caller gives the arguments of
+	 * {@link EventDBHandler#readProtocolFromDatabase} by name and not by
+	 * position. A value which is not given is passed on as null, and the full
+	 * content is read unless {@link #withSmallContent()} is called.
+	 */
+	public static final class MessageQuery
+	{
+		private final String strReceiver;
+		private final int intPort;
+		private final String intCounter;
+		private final String strHeader;
+		private Integer intLock;
+		private SqlDate sqDate;
+		private Integer contractTries;
+		private Integer polledTries;
+		private boolean isHeaderOK;
+
+		public MessageQuery(String strReceiver, int intPort,
+			String intCounter, String strHeader)
+		{
+			this.strReceiver = strReceiver;
+			this.intPort = intPort;
+			this.intCounter = intCounter;
+			this.strHeader = strHeader;
+		}
+
+		public MessageQuery withLock(Integer intLock)
+		{
+			this.intLock = intLock;
+			return this;
+		}
+
+		public MessageQuery withDateUpdated(SqlDate sqDate)
+		{
+			this.sqDate = sqDate;
+			return this;
+		}
+
+		public MessageQuery withContractTries(Integer contractTries)
+		{
+			this.contractTries = contractTries;
+			return this;
+		}
+
+		public MessageQuery withPolledTries(Integer polledTries)
+		{
+			this.polledTries = polledTries;
+			return this;
+		}
+
+		public MessageQuery withSmallContent()
+		{
+			this.isHeaderOK = true;
+			return this;
+		}
+
+		/**
+		 * Reads the described message through the given handler.
+		 */
+		public String readFrom(EventDBHandler handler) throws EventException
+		{
+			return handler.readProtocolFromDatabase(intPort, intCounter,
+				strHeader, intLock, sqDate, contractTries, polledTries,
+				strReceiver, isHeaderOK);
+		}
+	}
+
+	/**
 	 * Deletes the message from the database.
 	 * 
 	 * @param strHeader
